Tapping submit several times before the verification reply arrives sends the same real-name request to the server again each time. Each reply then shows its toast and updates and saves the profile again. Only one request should be in flight per dialog, and taps made while it waits should be ignored. Once the reply or a failure arrives, the user should be able to submit again.

Every tap on submit that passes the empty check builds a fresh `authenticationByGov` call and enqueues it. The comment above the call even says so: repeated taps send repeated requests. Verification is a slow round trip, so an impatient user can easily tap two or three times. Each tap costs a network request and server-side verification work. Each reply that comes back with state "1" shows its own toast and stores the name and ID in the user profile again through `SDK.getInstance().setUserInfo`.

Take two taps with valid input. Today that gives two requests and two replies. The first success closes the dialog and calls `onSuccess`. The second success still shows the message toast and saves the profile a second time, and only then stops at the `dialog == null` check. With the change, the second tap returns at once. One request goes out, there is one toast, and the profile is saved once.

I prefer a simple in-flight flag over cancelling the previous call on each new tap. Cancelling still lets the first request reach the server, so it saves no work. Routing the cancel through `onFailure` would also only produce log noise. The flag also beats closing or disabling the dialog, which would stop the user from correcting the input after a rejection.

The flag needs no synchronisation. The callbacks are delivered on the main thread, the same thread as the click handler. I set it just after the empty-input check, so an empty form still shows its warning toast. I clear it as the first statement of `onResponse`, so every return path there leaves it cleared: a null body, a bad JSON body, or a non-success state. I clear it in `onFailure` too. A rejected reply with state other than "1" therefore still lets the user fix the fields and submit again. The comment that describes the repeated requests has to be rewritten to match.

A test should enqueue a slow response, tap submit twice, and check that only one request reaches the server. It should then answer with a non-success state and check that a third tap sends a new request.

@@ -51,6 +51,10 @@
      * Called only with onSuccess and without a null check, so a callback must be supplied.
      */
     private SdkCallback mSdkCallback;
+    /**
+     * True while a verification request waits for its reply; set and cleared on the main thread.
+     */
+    private boolean mSubmitting;
     public void showDialog(Context context, SdkCallback sdkCallback) {
         mSdkCallback = sdkCallback;
         mContext = context;
@@ -98,11 +102,18 @@
                     return;
                 }
 
+                // While a verification request is still waiting for its reply, further taps are
+                // ignored instead of sending the same request again.
+                if (mSubmitting) {
+                    return;
+                }
+                mSubmitting = true;
+
                 UserInfo userInfo = SDK.getInstance().getUserInfo();
                 SdkManager sdkManager = SdkManager.getInstance();
                 // The call carries the stored sdk token, the trimmed name and ID, and the SDK's
-                // public parameters. A new call is built on each tap, so repeated taps send
-                // repeated requests.
+                // public parameters. Only one call is in flight at a time; the flag is cleared
+                // when its reply or failure arrives.
                 Call<ResponseBody> realNameState = RetrofitClient.getInstance("https://api.example/").create(Apis.class).authenticationByGov(
                         userInfo.getSdkToken(),
                         realName,
@@ -113,6 +124,8 @@
                 realNameState.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The request has finished, so the next tap may submit again.
+                        mSubmitting = false;
                         ResponseBody responseBody = response.body();
                         // A missing body, as with a non-success HTTP status, ends the handling
                         // with no message.
@@ -172,6 +185,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        mSubmitting = false;
 
                         // Transport failures are only logged and the dialog stays open.
                         LogUtil.d("onFailure"+t.toString());
